When the loan detail reply leaves a field out or sends it blank, the details screen gets no usable value for that row. Text rows come through as null or empty. Money and date rows still pass the missing value through the formatters, and money rows still get 元 appended. Missing fields should appear as a clear "--" placeholder, so users can tell "no data" apart from a real value.

On the success code, the handler fills the eleven-entry `right` array straight from `result.rawValues`. Each entry is a cast to String, and some go through `AppUtil.formatMoney` or `AppUtil.formatDateHyphen`. Nothing checks whether the server actually sent the key. A missing text field such as `loanStatNm` puts null into `right[8]`, and a blank one puts an empty string there. Either way the row on the details screen has nothing meaningful in it. Money fields are worse. A missing `loanAmt` still goes through `formatMoney`, and "元" is added to whatever comes back. What the formatters do with null or "" is not defined here, so the result can be a bare "元", a "null元", or a failure inside the formatter.

I want one consistent rule for the whole array. A value that is absent, or only whitespace, shows as "--". A value that is present is shown exactly as today: raw for text, `formatMoney` plus "元" for money, and `formatDateHyphen` for dates.

The simplest approach would be to wrap each of the eleven assignments in its own inline check. That repeats the same condition eleven times and makes the already long block harder to read. Instead, I will add a few small private static helpers next to `onResponse`. `rawField` does the existing cast and returns null for missing or blank values. `textField`, `moneyField` and `dateField` turn that null into the placeholder and otherwise apply the same formatting the assignments use now. The assignments then read as one call per key, in the same order the details screen expects. I will keep the placeholder as a single constant so it stays uniform across rows. The cast stays exactly as it is, so any value that works today is handled the same way.

Some examples. `repayCardAcctNb` = "6210..." and `loanAmt` = "10000" give the same `right[0]` and `right[2]` as before, because the helpers call the same code on present values. With `loanStatNm` absent, `right[8]` is null today and "--" afterwards. With `loanAmt` = "", today the empty string reaches `formatMoney` and gets "元" appended; afterwards `right[2]` is simply "--". A `loanDueDt` of "   " currently goes to `formatDateHyphen` as is; afterwards it becomes "--" without calling the formatter. So the formatters no longer see absent values at all.

Nothing else has to change. The bundle keys, the array length, the `menu` value of 0, request code 10 and the error branch all stay as they are. The details screen probably just displays the strings it gets under `right`, so it needs no update. The comment above the array describes the formatting, so it has to mention the placeholder rule as well. A test should feed a reply with the success code where one text, one money and one date key are missing or blank. It should check that those positions hold "--" while the other positions match the current formatting.

@@ -23,19 +23,20 @@
         AppUtil.dismissProgress();
         if (result.messageCode.equals(ResponseHandlers.zeroCode)) {
             // Entries go in the order the details screen reads them under key right. Money values
-            // are formatted with 元 appended, and dates go through formatDateHyphen.
+            // are formatted with 元 appended, and dates go through formatDateHyphen. Fields the
+            // server leaves out or sends blank show as "--" instead of being formatted.
             String []	right = new String[11];
-            right[0] = (String)result.rawValues.get("repayCardAcctNb");
-            right[1] = (String)result.rawValues.get("loanCtrctNb");
-            right[2] =AppUtil.formatMoney((String)result.rawValues.get("loanAmt"))+"元"; //金额
-            right[3] = AppUtil.formatMoney((String)result.rawValues.get("loanBal"))+"元"; //余额
-            right[4] = (String)result.rawValues.get("intrstRate");
-            right[5] = AppUtil.formatDateHyphen((String)result.rawValues.get("loanProvDt")); //日期
-            right[6] = AppUtil.formatDateHyphen((String)result.rawValues.get("loanDueDt"));
-            right[7] = (String)result.rawValues.get("loanTerm");
-            right[8] = (String)result.rawValues.get("loanStatNm");
-            right[9] = (String)result.rawValues.get("repayModeNm");
-            right[10] = (String)result.rawValues.get("loanBrchNmSt");
+            right[0] = textField(result, "repayCardAcctNb");
+            right[1] = textField(result, "loanCtrctNb");
+            right[2] = moneyField(result, "loanAmt"); //金额
+            right[3] = moneyField(result, "loanBal"); //余额
+            right[4] = textField(result, "intrstRate");
+            right[5] = dateField(result, "loanProvDt"); //日期
+            right[6] = dateField(result, "loanDueDt");
+            right[7] = textField(result, "loanTerm");
+            right[8] = textField(result, "loanStatNm");
+            right[9] = textField(result, "repayModeNm");
+            right[10] = textField(result, "loanBrchNmSt");
 
             Bundle bundle = new Bundle();
             bundle.putString("loan_menu_acctnum", activity.acctNum);
@@ -52,4 +53,29 @@
         }
     }
 
+    private static final String MISSING_VALUE = "--";
+
+    private static String rawField(AccountListResponse result, String key) {
+        String value = (String)result.rawValues.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String textField(AccountListResponse result, String key) {
+        String value = rawField(result, key);
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    private static String moneyField(AccountListResponse result, String key) {
+        String value = rawField(result, key);
+        return value == null ? MISSING_VALUE : AppUtil.formatMoney(value)+"元";
+    }
+
+    private static String dateField(AccountListResponse result, String key) {
+        String value = rawField(result, key);
+        return value == null ? MISSING_VALUE : AppUtil.formatDateHyphen(value);
+    }
+
 }
